The second registration screen does not survive being recreated, for example when the device is rotated or the process is restored. Every time it is recreated it reads the phone number from the intent again and automatically requests another SMS code. The 60-second resend countdown starts over, so the user gets duplicate texts and a code that may no longer be the latest. The register button can also fall out of step with the agreement checkbox.

After recreation the screen should keep the same phone and invite code and show the same masked tip. It should continue the countdown that is already running without sending anything new, and its register button should match the restored checkbox.

Right now onCreate always calls setDate after init. setDate checks for the "phone" extra, copies it and the "invate" extra into mUserPhones and mUserInvate, and builds the masked tip. It then disables the send button, shows the "验证码正在发送" toast and calls getMessageCode. Android recreates an activity after a configuration change using the same intent, so every rotation runs this whole sequence again. Another SMS request goes out and initSDK builds a fresh 60-second TimeCountTools on the new send button. Nothing records that a code was already requested a few seconds earlier.

Here is an example with phone 13812345678. The user lands on the screen, waits 20 seconds for the text and rotates the phone. With the present lines the new instance shows "我们已向138****5678发送短信" again, sends a second request and starts a full 60-second countdown. The first code the user was about to type may now be superseded. Rotating a few more times sends a request each time. With the change, the recreated instance sends no request and shows the same masked tip. It sees that the request was dispatched 20000 ms ago and resumes the countdown with 40000 ms left, so the send button stays unclickable until the original deadline.

The core decision is to branch in onCreate on savedInstanceState. When it is null this is a real first start and setDate runs exactly as before, including the automatic first send. When it is non-null, a new restoreState method reads the saved phone, invite code and send time and rebuilds the UI from them. I prefer this over keeping setDate and suppressing the send with a flag inside it. setDate's job is "first arrival from the phone-entry screen," and that should stay a separate path from "coming back from saved state." The onCreate comment that said setDate starts the first SMS request needs to say this now.

The masked tip is needed on both paths, so the span and mask code moves out of setDate into showPhoneTip. The logic stays identical: the colour span starts at index 4 and covers mUserPhones.length() characters, and indices 7 to 10 are replaced with "****". The existing comments about those indices move with the code. restoreState calls showPhoneTip only when the saved phone is non-null. If the screen was opened without the "phone" extra, mUserPhones was null before recreation and stays null, and the tip keeps its layout text, as it does today.

For the countdown I record when the request was dispatched. initSDK now stores SystemClock.elapsedRealtime() in a new mCodeSentAt field before starting the timer, and onSaveInstanceState puts that value in the bundle. I use elapsedRealtime instead of System.currentTimeMillis because it is monotonic and not affected by the user changing the wall clock. It also keeps counting while the process is gone, which is exactly the case where saved state outlives the process. A reboot resets it, but saved instance state does not survive a reboot either.

The only TimeCountTools API this screen uses is the constructor with a total, a tick, the button and a context, followed by start(). So resuming means constructing a new timer with the remaining time instead of the full 60000. I pull the construction into startCountDown, which takes the length. initSDK calls it with the full duration, and restoreState calls it with the remainder. The literal 60000 becomes a COUNT_DOWN_MILLIS constant so both uses agree. I keep the constant and the parameter as int, because the existing call passes int literals. An int argument compiles whether the constructor takes int or long, and I would rather not assume which one it takes.

The arithmetic needs care at the bounds. restoreState computes elapsed as now minus mCodeSentAt as a long. It resumes only when elapsed is at least 0 and strictly below COUNT_DOWN_MILLIS, and then casts COUNT_DOWN_MILLIS minus elapsed to int. That cast always lies between 1 and 60000, so it cannot overflow. A negative elapsed cannot come from a sane clock, and the guard simply ignores it. Take a second example: the user rotates 70 seconds after the send. Elapsed is 70000, the guard fails, no timer is created and the send button is left as the layout defines it, which should be clickable. That matches what an expired countdown would have left behind.

mCodeSentAt starts at 0, meaning no request has been dispatched. If getMessageCode takes a failure path because there is no network or the number is wrong, it re-enables the button and never reaches initSDK, so nothing is recorded. A recreation after such a failure therefore leaves the button alone, which is right. After a successful resend, initSDK overwrites mCodeSentAt, so the saved deadline always belongs to the latest request. Repeated rotations during one countdown keep the original timestamp, so the deadline does not drift.

The button text during the resumed countdown is whatever TimeCountTools writes on each tick. That is probably the remaining seconds, as it is for a fresh countdown. restoreState sets the button unclickable before starting the timer, the same way setDate does before the first send. It does not apply the grey colour that onClick applies, because setDate does not apply it either.

The register button has a related gap. Its clickable state and background change only in the onClick branch for register_cbProtocol. CheckBox restores its own checked state during onRestoreInstanceState, but restoring it does not deliver a click. After recreation a checked box can sit next to a register button in its layout-default state, or the reverse. I move the branch body into updateRegisterButton, call it from onClick as before, and also call it from onRestoreInstanceState after super, when the checkbox has its restored value. onRestoreInstanceState is the right hook instead of onCreate because the view hierarchy's saved state is applied only after onCreate returns. The comment about the state before the first tap coming from the layout now mentions restore as well.

I deliberately leave some things out of the bundle. The password fields and the code field are read only when register is tapped, into mUserPassword and mVerify, and the edit texts probably keep their own text across recreation because they have ids. RegisterTask and LoginNewTask keep reading the instance fields exactly as they do now. The handler, the tasks, the login path and the back navigation to CsRegiterActivity1 do not change.

What the rest of the program sees is unchanged. CsRegiterActivity1 still starts this screen with an intent carrying "phone" and "invate". A fresh start behaves exactly as before: the toast, the automatic send and a full countdown. The class remains a BaseActivity and implements OnClickListener, so the existing type check in the account test still holds. The new bundle keys are private to this screen and are only ever read back by it, so no stored format or server protocol is involved.

The one new import is android.os.SystemClock, which is part of the platform. Everything else the change calls is already used here: TimeCountTools' constructor and start, Bundle, and the checkbox and button setters.

A test should cover several cases. Recreating the activity with a saved bundle must not dispatch a SendMsgTask. Saving and restoring with mCodeSentAt 20 seconds in the past must leave the send button unclickable and start a countdown of about 40000 ms, while a timestamp 70 seconds old must leave the button untouched. After a restore with the checkbox checked, the register button must be clickable with the blue background, and with it unchecked it must be unclickable with the shut-down background. A fresh start with a "phone" extra must still send exactly one request.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -95,15 +96,31 @@
 	 * Holds the last string taken from a handler message; both handler branches overwrite it.
 	 */
 	private String result;
+	//验证码倒计时总时长
+	private static final int COUNT_DOWN_MILLIS = 60000;
+	//保存状态用的键
+	private static final String KEY_PHONE = "state_phone";
+	private static final String KEY_INVATE = "state_invate";
+	private static final String KEY_SENT_AT = "state_sent_at";
+	/**
+	 * SystemClock.elapsedRealtime() at which the last code request was dispatched, or 0 if no
+	 * request has been dispatched on this screen yet.
+	 */
+	private long mCodeSentAt;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.cs_main_register1);
 		init();
-		// setDate must follow init, because it writes to mSign_tip and mSign_Msg_btn and starts
-		// the first SMS request.
-		setDate();
+		// setDate and restoreState must follow init, because they write to mSign_tip and
+		// mSign_Msg_btn. Only a fresh start sends the first SMS request automatically; a
+		// recreated screen restores its saved state instead of requesting another code.
+		if (savedInstanceState == null) {
+			setDate();
+		} else {
+			restoreState(savedInstanceState);
+		}
 		setListener();
 	}
 	private void setDate() {
@@ -112,21 +129,49 @@
 		if (getIntent().getStringExtra("phone")!=null) {
 			mUserPhones=getIntent().getStringExtra("phone");
 			mUserInvate=getIntent().getStringExtra("invate");
-			String content="我们已向"+mUserPhones+"发送短信";
-			SpannableStringBuilder msp=new SpannableStringBuilder(content);
-			// "我们已向" is four characters long, so the phone starts at index 4 and the coloured span
-			// covers exactly the phone digits.
-			msp.setSpan(new ForegroundColorSpan(0xFFFF8762), 4, 4+mUserPhones.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// Indices 7 to 10 are the 4th to 7th phone digits, so 13812345678 is shown as
-			// 138****5678.
-			msp.replace(7, 11, "****");
-			mSign_tip.setText(msp);
+			showPhoneTip();
 			// The send button stays disabled while the first code is requested; getMessageCode
 			// re-enables it only on its failure paths.
 			mSign_Msg_btn.setClickable(false);
 			Utils.showToast(mContext, "验证码正在发送");
 			getMessageCode();
 		}
+	}
+
+	/**
+	 * Restores the phone, invite code and countdown saved by onSaveInstanceState. No code is
+	 * requested; if the last request was dispatched less than COUNT_DOWN_MILLIS ago, the send
+	 * button stays disabled and the countdown resumes with the time that is left.
+	 */
+	private void restoreState(Bundle state) {
+		mUserPhones=state.getString(KEY_PHONE);
+		mUserInvate=state.getString(KEY_INVATE);
+		mCodeSentAt=state.getLong(KEY_SENT_AT, 0);
+		if (mUserPhones!=null) {
+			showPhoneTip();
+		}
+		if (mCodeSentAt>0) {
+			long elapsed=SystemClock.elapsedRealtime()-mCodeSentAt;
+			if (elapsed>=0 && elapsed<COUNT_DOWN_MILLIS) {
+				mSign_Msg_btn.setClickable(false);
+				startCountDown((int) (COUNT_DOWN_MILLIS-elapsed));
+			}
+		}
+	}
+
+	/**
+	 * Shows which phone the code was sent to, with the middle digits masked.
+	 */
+	private void showPhoneTip() {
+		String content="我们已向"+mUserPhones+"发送短信";
+		SpannableStringBuilder msp=new SpannableStringBuilder(content);
+		// "我们已向" is four characters long, so the phone starts at index 4 and the coloured span
+		// covers exactly the phone digits.
+		msp.setSpan(new ForegroundColorSpan(0xFFFF8762), 4, 4+mUserPhones.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Indices 7 to 10 are the 4th to 7th phone digits, so 13812345678 is shown as
+		// 138****5678.
+		msp.replace(7, 11, "****");
+		mSign_tip.setText(msp);
 	}
 
 	private void init() {
@@ -193,14 +238,36 @@
 	protected void onDestroy() {
 		super.onDestroy();	
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PHONE, mUserPhones);
+		outState.putString(KEY_INVATE, mUserInvate);
+		outState.putLong(KEY_SENT_AT, mCodeSentAt);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The agreement box gets its checked state back in super, but no click is delivered,
+		// so the register button is brought in line with it here.
+		updateRegisterButton();
+	}
 	
 	/**
 	 * 初始化定时器60S
 	 */
 	private void initSDK() {
-		// A total of 60000 ms with 1000 ms ticks gives a 60-second countdown tied to the send
+		// The dispatch time is recorded so a recreated screen can resume the countdown; a total
+		// of COUNT_DOWN_MILLIS with 1000 ms ticks gives a 60-second countdown tied to the send
 		// button; each successful send creates a new timer.
-		mCount = new TimeCountTools(60000, 1000, mSign_Msg_btn,mContext);
+		mCodeSentAt = SystemClock.elapsedRealtime();
+		startCountDown(COUNT_DOWN_MILLIS);
+	}
+	/**
+	 * Starts a countdown of the given length on the send button with 1000 ms ticks.
+	 */
+	private void startCountDown(int millis) {
+		mCount = new TimeCountTools(millis, 1000, mSign_Msg_btn,mContext);
 		mCount.start();
 	}
 	private Handler handler = new Handler(){
@@ -264,15 +331,7 @@
 		} else if (id_2==R.id.register_to_login) {
 			finish();
 		}else if (id_2==R.id.register_cbProtocol) {
-			// The register button is clickable only while the agreement box is checked; its state
-			// before the first tap comes from the layout.
-			if (msign_protocol.isChecked()) {
-				mSign_btn.setClickable(true);
-				mSign_btn.setBackgroundResource(R.drawable.cs_blue_btn_bg);
-			} else {
-				mSign_btn.setClickable(false);
-				mSign_btn.setBackgroundResource(R.drawable.shape_corner_register_shut_down);
-			}
+			updateRegisterButton();
 		}else if (id_2==R.id.register_service) {
 			Intent intent=new Intent(mContext, WebActivity.class);
 			intent.putExtra("deal", Contants.DEAL_REG);
@@ -281,6 +340,19 @@
 			Intent intent=new Intent(mContext, WebActivity.class);
 			intent.putExtra("deal", Contants.DEAL_REG1);
 			startActivity(intent);
+		}
+	}
+	/**
+	 * The register button is clickable only while the agreement box is checked; its state
+	 * before the first tap or restore comes from the layout.
+	 */
+	private void updateRegisterButton() {
+		if (msign_protocol.isChecked()) {
+			mSign_btn.setClickable(true);
+			mSign_btn.setBackgroundResource(R.drawable.cs_blue_btn_bg);
+		} else {
+			mSign_btn.setClickable(false);
+			mSign_btn.setBackgroundResource(R.drawable.shape_corner_register_shut_down);
 		}
 	}
 	private class RegisterTask extends BaseTask1 {
